The test that stops the server and then refreshes the grid can pass without any refresh happening. It never checks that pulling to refresh has started, only that the layout is not refreshing afterwards and that the two users are still listed. Both are already true before the pull. If the pull stopped working, this test would stay green and say nothing about how a failed page is handled. Both failed-refresh tests should fail whenever no refresh begins, and still check that the header closes and that the earlier users stay.

The weak spot is in aRefreshWhosePageDoesNotComeKeepsTheUsers. It waits for the two names, stops the server, sets both close durations to zero, calls autoRefresh(true, 0) and then waits until layout.isRefreshing is false. After that it compares the names with the same two it waited for at the start. Nothing between the call and the wait establishes that a refresh was ever under way.

That makes the test's conclusion hollow in one important case. Suppose autoRefresh does nothing, because the layout is disabled or declines the pull. Then isRefreshing is false from the beginning, the condition in waitUntil holds on its first evaluation, and the grid still shows the rows of the first load because nobody touched it. The final assertEquals compares two names with the same two names and passes. The test claims that a failed page keeps the users, but in that case no page was ever asked for.

The sibling, aFailedRefreshClosesItsHeader, does not have this hole. It asserts layout.isRefreshing straight after autoRefresh, with a comment saying that refreshing starts synchronously, before any answer arrives. So the missing check is already known to be a sensible one in this class; it was simply not carried over to the second copy of the same sequence. Apart from that assertion the two copies do the same thing: find the PullRefreshLayout, zero the two durations, pull, wait for the end.

I could paste the assertion into the third test and stop there. That closes today's hole but keeps two hand-maintained sequences, and the drift between them is exactly how the hole arose. I prefer one private function, refreshAndWait, that takes the fragment's view and does the whole sequence including the start check. Then a test in this class that refreshes through it cannot forget the check. I keep it in the class rather than moving it to a shared place, because only these refresh tests need it and it depends on this layout's own duration setters.

Take the case where the pull is ignored and follow it through. Under the present lines isRefreshing is false after autoRefresh, the wait returns at once, the names match and the test is green. Under the new lines the same false reaches assertTrue, which fails with the message that the pull did not start a refresh. In the ordinary case isRefreshing is true after the call, the assertion passes, the wait runs until the stopped server makes the request fail, and the names are compared as before.

The order inside the function matters. The durations have to be set before the pull, since the looper clock stands still while the header animates, and the assertion has to come directly after autoRefresh and before waitUntil. The stopped server should not upset this: the failure probably comes back through the main looper, which gets no turn between the pull and the assertion. The one thing I still want to confirm by running it is that the layout is idle again once the first load has filled the rows, since a layout that is still settling might refuse the pull. If that happened, the new assertion would say so, where the present test hides it.

For the column whose only item belongs to an unknown user, nothing about the check changes. The refresh must start, and it must end although the user cannot be found. The explanation of column 123 stays with that test, because it is about the data, while the remarks on the clock and on the synchronous start move to the function, where they apply to both callers. I also give the opening comment a sentence on the shared step, so a reader knows where the start check lives.

No production code is involved, and no existing check is loosened: the start assertion, the wait for the end and the final comparison of names all remain. What these tests pin down afterwards is a full cycle, a refresh that begins, fails and closes its header, and in the stopped-server case leaves the earlier users in the grid.

@@ -3,7 +3,8 @@
  * StandIn rule runs around each test. The tests cover its rows, the follow button, and how a
  * pull-to-refresh ends on failure. Each test shows the fragment for a column id and finds its
  * RecyclerView or PullRefreshLayout with viewIn. It then polls with waitUntil, since the page
- * arrives asynchronously.
+ * arrives asynchronously. The refresh tests pull through refreshAndWait, which fails when the pull
+ * starts no refresh.
  */
 package com.norrenia.lscms.app.fragment
 
@@ -36,6 +37,21 @@
     @get:Rule
     val standIn = StandIn()
 
+    /**
+     * Pulls the grid in [view] to refresh and waits until the refresh has ended. Fails if the pull
+     * starts no refresh: a layout that never refreshed looks the same as one that has finished.
+     */
+    private fun refreshAndWait(view: View) {
+        val layout = viewIn(view, PullRefreshLayout::class.java)!!
+        // The header moves at once: the test's looper clock stands still while it animates.
+        layout.setDurationToClose(0)
+        layout.setDurationToCloseHeader(0)
+        layout.autoRefresh(true, 0)
+        // Refreshing starts synchronously, before any answer arrives.
+        assertTrue("the pull did not start a refresh", layout.isRefreshing)
+        waitUntil { !layout.isRefreshing }
+    }
+
     @Test
     fun showsTheColumnsUsersAndFollowsOne() {
         // Sign-in is there for the follow tap; the third test shows the users also load signed
@@ -55,17 +71,9 @@
     fun aFailedRefreshClosesItsHeader() {
         SignInDialog.signIn("张三")
         // column 123: one item, by a user the portal does not have
-        val layout = viewIn(show(ShiTingRecommendFocusFragment.newInstance(123)).requireView(), PullRefreshLayout::class.java)!!
-        // the header moves at once: the test's looper clock stands still while it animates
-        layout.setDurationToClose(0)
-        // With both durations at zero, the header closes at once instead of animating on the
-        // paused clock.
-        layout.setDurationToCloseHeader(0)
-        layout.autoRefresh(true, 0)
-        // Refreshing starts synchronously, before any answer arrives.
-        assertTrue(layout.isRefreshing)
+        val view = show(ShiTingRecommendFocusFragment.newInstance(123)).requireView()
         // The refresh must end even though column 123's user cannot be found.
-        waitUntil { !layout.isRefreshing }
+        refreshAndWait(view)
     }
 
     @Test
@@ -75,11 +83,8 @@
         waitUntil { rows(grid, R.id.tv_shitin_name) == listOf("主播小李", "主播小王") }
         // With the server stopped, the refresh's request cannot succeed.
         standIn.server.stop()
-        val layout = viewIn(view, PullRefreshLayout::class.java)!!
-        layout.setDurationToClose(0)
-        layout.setDurationToCloseHeader(0)
-        layout.autoRefresh(true, 0)
-        waitUntil { !layout.isRefreshing }
+        // The rows are already there, so only a refresh that really ran makes the check below count.
+        refreshAndWait(view)
         // The failed page leaves the earlier rows in place rather than clearing the grid.
         assertEquals(listOf("主播小李", "主播小王"), rows(grid, R.id.tv_shitin_name))
     }
